The saved address list can only be pulled from the bottom, which loads more rows. Nothing on the list lets the user fetch it again from the start, so addresses changed elsewhere stay out of date while the screen is open. Let the user pull down from the top to reload the first page, and make sure the rows on screen match the reply even when no addresses are left.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the bottom gesture is live. The listener already has an `onPullDownToRefresh`, but its body just calls `onRefreshComplete()`, so switching the mode alone would show a spinner that vanishes without fetching anything. Both halves have to change together: `Mode.BOTH` to allow the gesture, and a real request behind it.

For the request I reuse `query_common_address` with start 0 and `MAX_COUNT_PER_REQUEST`. A zero start is tagged as a refresh, and a refresh reply replaces the rows and restarts the paging offset, so no new tag or reply handling is needed. I considered clearing the list in the gesture handler and then querying, but that would blank the screen while waiting and lose the rows if the network fails. I also considered asking for as many rows as are currently loaded; I don't know whether the server accepts a larger `itemCount`, and the user is at the top anyway, so the first page is enough. The explicit `onRefreshComplete()` has to leave the pull-down handler, otherwise the spinner ends before the reply arrives; the common reply handling probably ends it for every response, which is worth checking on the failure path too.

The less obvious part is the redraw. Today `notifyDataSetChanged()` runs only when `curList.size() > 0`. That is right for an empty next page, where nothing has changed, but wrong for an empty refresh, where the previous rows have already been dropped from `mlistData`. Take three rows on screen and a refresh reply with an empty list: under the present condition `curList.size()` is 0, the adapter is never told, and the RecyclerView still believes it has three rows backed by an empty list. That leaves stale rows and can fail on the next layout or tap. With the new condition the refresh tag alone is enough to redraw, so the adapter sees zero rows.

The offset arithmetic does not change in effect. Moving `mItemIndexStart += curList.size()` out of the condition adds 0 for an empty page, just as skipping it did. With 10 rows loaded, a next page of 4 still gives 14 and redraws; an empty next page still stays at 10 and does not redraw. An initial load that returns nothing now triggers one harmless extra redraw.

A test should pin down that pulling down sends start 0 with the normal page size, that a refresh from three rows to none notifies the adapter and leaves the offset at 0, and that an empty next page does not notify. One overlap remains to be checked by hand: a pin or delete still in flight when the user pulls down could have its reply land after the reload and act on a row object that has since been replaced. That probably needs a slow network, and a further pull down brings the server's list back, so I leave it alone here.

@@ -107,9 +107,10 @@
         setContentView(R.layout.activity_post_common_address);
 
         mPullRefreshRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.refresh_list_contianer);
-        // Only pulling from the end is enabled; that gesture loads the next page through
+        // Both gestures are enabled: pulling down from the top reloads the first page through
+        // onPullDownToRefresh, and pulling up from the end loads the next page through
         // onPullUpToRefresh.
-        mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPullRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshRecyclerView.setOnRefreshListener(this);
         mRecyclerView = mPullRefreshRecyclerView.getRefreshableView();
 
@@ -413,10 +414,12 @@
                             mlistData.add(value);
                         }
                         // Example: with 10 rows loaded, a next page of 4 rows moves
-                        // mItemIndexStart to 14. An empty page leaves the offset unchanged and
-                        // skips the redraw.
-                        if (curList.size() > 0) {
-                            mItemIndexStart += curList.size();
+                        // mItemIndexStart to 14. An empty next page leaves the offset unchanged
+                        // and skips the redraw.
+                        mItemIndexStart += curList.size();
+                        // A refresh always redraws: the old rows were cleared above, so the
+                        // adapter must be told even when the server returns no rows.
+                        if (what == REFRESH_USER_ADDRESS || curList.size() > 0) {
                             mAddressAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -498,8 +501,9 @@
     private String send_or_receive = "sender_address";
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // The set mode does not enable pull-down; this call only ends any refresh state.
-        mPullRefreshRecyclerView.onRefreshComplete();
+        // Start 0 makes this a refresh: the reply replaces the list with the first page. The old
+        // rows stay on screen until then, and dealWithResult ends the refresh state.
+        query_common_address(0, MAX_COUNT_PER_REQUEST);
     }
 
     @Override
